The private letter list depends on the hide list request going through perfectly. If that request errors or fails, nothing happens: a pull-to-refresh never stops spinning and the rows are never rebuilt. A reply shorter than two characters throws while being read. A list with spaces after its commas silently hides nothing. The list should always settle after a load. A failed fetch should reuse the hide list already known, or leave the rows alone if none is known yet. Entries should match whether or not the server puts spaces around them.

Loading the private letters is a chain. getChatDate fetches the hide list, turns it into the split array, and only then calls getMessageList. getMessageList calls srlLetter.finishRefresh() as its first step and rebuilds the rows. So the refresh animation can only end through getMessageList, and getMessageList only runs from onSuccess. The onError and onFailure callbacks of getChatDate are empty.

The pull-to-refresh listener calls getChatDate and relies on getMessageList to end the animation. When the hide list request errors or the network fails, the spinner keeps turning and the rows are not rebuilt. On a first load that fails, the list never appears at all.

The onSuccess body is fragile too. It calls string.substring(1, string.length() - 1) with no length check. An empty reply gives substring(1, -1), which throws StringIndexOutOfBoundsException inside the callback. The refresh again never finishes.

The entries are also used untrimmed. The comment spells out that "[12, 34]" yields " 34", which matches no two-character suffix. Take a conversation "abcd1234" and a reply of "[12, 34]". Today split is ["12", " 34"], the suffix "34" is not contained, and a conversation the server asked to hide is shown. A hide list exists to hide things, so a harmless formatting difference should not defeat it.

Reading the reply moves into its own helper, parseHideList. It keeps the existing rule of dropping the first and last characters and splitting on commas, and adds two things. It trims each entry, and it returns null when the reply is shorter than two characters, meaning the reply cannot be read. A reply whose inside is blank, such as "[]", gives an empty array.

Under the old code "[]" gave a single empty entry. No two-character suffix ever equals "", so nothing was hidden. Under the new code nothing is hidden either, which is the same outcome. With the trimming, "[12, 34]" gives ["12", "34"], so "abcd1234" is now dropped. An entry such as "[12,,34]" leaves an empty string in the middle, which matches no suffix and does no harm.

For the error paths I consider two options. One is to rebuild as if the hide list were empty. That would bring back conversations the user deliberately hid, just because a request failed, so I reject it.

Instead, a second helper, onHideListUnavailable, handles error, failure and an unreadable reply the same way. If split already holds a list from an earlier successful fetch, that list is still the best knowledge, so it calls getMessageList with it. getMessageList ends the refresh and rebuilds, picking up new messages and unread counts. If no hide list has ever been read, split is still null. Then the helper only calls srlLetter.finishRefresh() and leaves the rows as they are. The user is not stuck behind a spinner, and nothing hidden is shown.

This pushes a change into the filtering in getMessageList. Today the loop only adds a single chat inside "if (split != null && split.length > 0)". With a null or empty split, no friend row is ever added, and the adapter, already cleared a few lines earlier, stays empty. Under the old parsing an empty array came only from a reply with nothing but commas inside, such as "[,]". Now "[]" produces one, and it must mean "hide nothing" rather than "show nothing".

So the filter uses Collections.<String>emptyList() when split is null, and Arrays.asList(split) otherwise, and keeps every single chat whose suffix is not contained. Collections and Arrays are already imported. The old else branch called mFriendListBeans.remove on a bean that had just been skipped. mFriendListBeans is cleared at the top of getMessageList and each bean is visited once, so that removal could never find anything. I drop it along with the outer condition.

The comments that describe the old behaviour have to follow. The class header says only a plain comma-separated list feeds getMessageList. The doc on getChatDate says only a successful reply leads to getMessageList. The note on split says it is set just before getMessageList runs. The comment in the refresh listener names getMessageList as the only place the animation ends. The comment beside the contains check says " 78" does not hide "abcd5678". Each becomes false, and I reword each one.

Nothing callers rely on changes. No public name moves, the request URL and parameters stay, and getMessageList keeps its signature. The tap handling, getInfoData and infoReplied are untouched. A successful, well-formed reply without spaces, such as "[12,34]", still gives ["12","34"] and drives the rebuild exactly as before.

A test should pin down four things. parseHideList turns "[12, 34]" into ["12","34"], "[]" into an empty array, and "" or a one-character string into null. With a null or empty split, getMessageList keeps every single chat whose id is longer than two characters. An onError or onFailure before any success ends the refresh without touching the adapter. The same callbacks after a successful fetch rebuild the rows with the earlier hide list.

@@ -1,6 +1,7 @@
 /*
  * Builds a private-message list from the chat SDK's local conversations, and opens a chat when a
- * row is tapped. Loading runs as a chain. getChatDate fetches a comma-separated list, and
+ * row is tapped. Loading runs as a chain. getChatDate fetches a comma-separated list (when it
+ * can't be fetched or read, the refresh still ends and the last list read, if any, is reused), and
  * getMessageList then gathers single chats newest first and drops rows whose id ends in an entry
  * of that list. It then asks the server for each remaining row's avatar and nickname, and the last
  * reply, counted by infoReplied, makes the handler push the friend rows into the adapter. A tap
@@ -137,8 +138,9 @@
      */
     private int state;
     /**
-     * Set by getChatDate just before it calls getMessageList. Each entry is compared with the last
-     * two characters of a single-chat id.
+     * Set by getChatDate from a readable reply just before it calls getMessageList, and kept when a
+     * later fetch fails. Each trimmed entry is compared with the last two characters of a
+     * single-chat id; null means no hide list has been read yet.
      */
     private String[] split;
     @BindView(R.id.srl_letter)
@@ -309,8 +311,8 @@
     }
 
     /**
-     * Fetches the hide list and then rebuilds the rows. Only a successful reply leads to
-     * getMessageList.
+     * Fetches the hide list and then rebuilds the rows. A reply that can't be read, an error or a
+     * failure still ends the refresh, and rebuilds with the last hide list that was read, if any.
      */
     private void getChatDate() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHAT_LETTER)
@@ -318,22 +320,23 @@
                 .build().enqueueNoDialog(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String string, String msg) {
-                // Drops the first and last characters and splits on commas, so "[12,34]" gives
-                // ["12","34"], and "[]" gives a single empty entry. Spaces are kept, so "[12, 34]"
-                // gives " 34", which matches no suffix.
-                String susbstring = string.substring(1, string.length() - 1);
-                split = susbstring.split(",");
+                String[] parsed = parseHideList(string);
+                if (parsed == null) {
+                    onHideListUnavailable();
+                    return;
+                }
+                split = parsed;
                 getMessageList();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                onHideListUnavailable();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onHideListUnavailable();
             }
 
         });
@@ -365,7 +368,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reruns the whole load chain; getMessageList ends the refresh animation when it
-                // starts.
+                // starts, and a hide list that can't be fetched or read ends it as well.
                 getChatDate();
 
             }
@@ -519,15 +522,13 @@
                 //截取最后两位
                 String substring = append.substring(append.length() - 2, append.length());
                 Log.i("tag", substring + ":substring");
-                if (split != null && split.length > 0) {
-                    List<String> stringList = Arrays.asList(split);
-                    // The contains check uses exact string equality, so an entry of " 78" does not
-                    // hide "abcd5678".
-                    if (!stringList.contains(substring)) {
-                        mFriendListBeans.add(mListBeans.get(i));
-                    } else {
-                        mFriendListBeans.remove(mListBeans.get(i));
-                    }
+                // With no hide list, or an empty one, every single chat is kept.
+                List<String> stringList = split != null
+                        ? Arrays.asList(split) : Collections.<String>emptyList();
+                // The contains check uses exact string equality; entries are trimmed when the
+                // reply is read, so "[12, 78]" hides "abcd5678".
+                if (!stringList.contains(substring)) {
+                    mFriendListBeans.add(mListBeans.get(i));
                 }
             } else {
                 // Group rows are collected here but never handed to the adapter.
@@ -561,6 +562,39 @@
             isGroupFinish = true;
         }
         //群聊数据不需要处理
+    }
+
+    /**
+     * Reads the hide list reply: drops the first and last characters, splits on commas and trims
+     * each entry, so "[12, 34]" gives ["12","34"] and "[]" gives no entries. A reply shorter than
+     * two characters can't be read and gives null.
+     */
+    private String[] parseHideList(String string) {
+        if (string == null || string.length() < 2) {
+            return null;
+        }
+        String inner = string.substring(1, string.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = inner.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Ends the refresh when the hide list can't be fetched or read. A hide list read earlier is
+     * reused to rebuild the rows; without one the rows stay as they are rather than showing
+     * conversations the user may have hidden.
+     */
+    private void onHideListUnavailable() {
+        if (split != null) {
+            getMessageList();
+        } else {
+            srlLetter.finishRefresh();
+        }
     }
 
 
